The overhead bar above players and NPCs is meant to hide after its shown time "plus a short fade", and it keeps a fade timer counting down for that. But the timer never affects how the bar is drawn. The bar stays fully opaque until the timer runs out and then vanishes in a single frame, which looks like a glitch rather than a fade. The bar should actually fade out: it draws at full opacity while shown, grows steadily more transparent over the existing fade window, and leaves the batch tint as it found it for whatever is drawn next.

Today the bar tracks two timers. `show` sets `visible` to true, puts `showTimer` at the requested seconds and sets `fadeTimer` to 1. `update` counts `showTimer` down. When it reaches zero, `update` resets `fadeTimer` to 1 and then lowers it at 1.75 per second. When `fadeTimer` reaches zero it sets `visible` to false. `draw` only checks `visible`. It draws the background and fill regions straight through the batch with whatever colour the batch already has. So `fadeTimer` decides when the bar disappears, but nothing reads it to decide how the bar looks. The "fade" is really a delay of about 0.57 seconds, followed by an abrupt cut.

What I want is for the bar's opacity to follow `fadeTimer`. While the bar is shown, `fadeTimer` is already 1, because `show` sets it and the countdown only starts once `showTimer` is spent. During the fade it falls linearly from 1 to 0. Once it reaches 0, `visible` is false and `draw` returns early. That makes `fadeTimer` usable as an alpha value almost as it stands. I will wrap it in a small public `getAlpha` that returns 0 when the bar is hidden and otherwise `fadeTimer` clamped to the 0 to 1 range. The clamp is cheap insurance in case the field is ever set differently. Making it public also lets an owner fade something drawn beside the bar, such as overhead text, in step with it, without copying the timer logic.

To apply the alpha, `draw` has to tint the batch. A libGDX `Batch` carries a colour that multiplies every region drawn through it. I will set that colour's alpha to the current batch alpha multiplied by `getAlpha()`, and keep the existing r, g and b. Multiplying, rather than overwriting, means that if an owner has already dimmed the batch, the bar fades relative to that. I considered changing the regions instead, but `TextureRegion` has no tint of its own. The only other route would be a second pair of regions or a shader, which is far heavier than a colour change.

The tint must not leak into later draw calls, because the NPC and player actors draw other things with the same batch after the bar. So I save the batch colour before drawing and restore it afterwards. With a `SpriteBatch`, `getColor` returns the batch's internal `Color` object, not a copy. Keeping only that reference would let `setColor` overwrite the saved value. So I copy it into a `Color` field with `set`. Making it a final field instead of a local avoids allocating a new `Color` every frame for every bar on screen. This needs the `com.badlogic.gdx.graphics.Color` import.

Walking through an example: after `show(6)` and six seconds of updates, `showTimer` reaches zero and `fadeTimer` becomes 1. The same update call then subtracts `delta * 1.75`. About 0.2 seconds into the fade, `fadeTimer` is 1 - 0.35 = 0.65. Currently the bar draws fully opaque at that moment. With the change, on a batch tinted plain white at alpha 1, it draws at alpha 0.65, and the batch is white at alpha 1 again afterwards. At about 0.57 seconds, `fadeTimer` hits 0, `visible` becomes false, and nothing is drawn. That matches the current moment of disappearance, so the total lifetime of the bar is unchanged.

A second case is `show(0)`. `visible` is true, `showTimer` is 0 and `fadeTimer` is 1. Right after that call, and before any update, `draw` renders at full opacity, as it does today. Then `update` skips the `showTimer` branch and fades straight away. Calling `show` again during a fade puts `fadeTimer` back to 1, so the bar returns to full opacity immediately. That seems right for a health bar that is hit again while fading.

The fill-width computation and the region coordinates stay exactly as they are. The tint only wraps them. The same holds for the fallback case where the HUD texture is missing and both parts share `GameApp.blankRegion`: that region is simply drawn tinted. Callers are unaffected. The constructor, `update`, `draw` and `show` keep their signatures. The NPC and player actors already call `draw` on every frame, which means they pick up the fade without any change on their side.

Two comments need updating so they stay true. The class header should say that the bar fades in opacity during the closing window and restores the batch tint. The comment in `update` about the 1.75 rate should note that the bar's alpha follows `fadeTimer` through those 0.57 seconds.

A test should pin down that `getAlpha()` is 1 directly after `show` and stays 1 while `showTimer` is positive. It should check that the value falls by 1.75 times the elapsed fade time, for example 0.65 after 0.2 seconds of fading, and that it is 0 once the bar hides. With a mocked `Batch`, a test should also check that `setColor` receives the scaled alpha before the two region draws and that the colour passed in afterwards equals the colour read at the start.

@@ -1,10 +1,13 @@
 /*
  * A bar that is not itself an actor: its owner calls update each frame with a PlayerStats, and
  * calls draw with an anchor. It stays hidden until show is called and keeps its fill in step with
- * getMultiplier. It hides again after the shown time plus a short fade.
+ * getMultiplier. It hides again after the shown time plus a short fade, during which it is drawn
+ * with falling opacity (see getAlpha). The batch colour is restored after every draw, so the fade
+ * never leaks into whatever the owner draws next.
  */
 package com.lanvetix.curseofaros.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +25,9 @@
 
     private final TextureRegion fillRegion;
     private final TextureRegion backgroundRegion;
+
+    // Copy of the batch colour taken before drawing, reused to avoid allocating every frame.
+    private final Color previousColor = new Color();
 
     public ProgressBar(int current, int max) {
         fraction = (float)current / (float)max;
@@ -47,7 +53,8 @@
         }
 
         if(showTimer <= 0 && fadeTimer > 0) {
-            // At 1.75 per second the fade from 1 lasts about 0.57 seconds before the bar hides.
+            // At 1.75 per second the fade from 1 lasts about 0.57 seconds before the bar hides;
+            // the bar's alpha follows fadeTimer down over that time.
             fadeTimer -= (delta * 1.75f);
             if(fadeTimer <= 0) {
                 fadeTimer = 0;
@@ -61,6 +68,10 @@
             return;
         }
 
+        // Scale the batch alpha by the fade, keeping any tint the owner has already applied.
+        previousColor.set(batch.getColor());
+        batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * getAlpha());
+
         final TextureRegion background = backgroundRegion;
 
         batch.draw(background, x - background.getRegionWidth()/2f, y);
@@ -70,6 +81,8 @@
         fillRegion.setRegion(5*12, 191, width, 4);
         batch.draw(fillRegion, x - backgroundRegion.getRegionWidth()/2f, y);
 
+        batch.setColor(previousColor);
+
     }
 
     public void show(float seconds) {
@@ -78,4 +91,15 @@
         fadeTimer = 1.f;
     }
 
+    /**
+     * Opacity the bar is drawn with: 1 while shown, falling to 0 over the fade, and 0 once hidden.
+     * Owners may use it to fade things drawn alongside the bar in step with it.
+     */
+    public float getAlpha() {
+        if(!visible) {
+            return 0;
+        }
+        return MathUtils.clamp(fadeTimer, 0, 1);
+    }
+
 }
